The reminder scheduling in the intro screen is hard to follow. The "is 16:07 still ahead today" check appears twice, and the setRepeating call is copied into two branches. The weekday rule is spelled out as a long chain of days. The two intro animations are started by two nearly identical methods. The logic should read once, each rule in one place, with the same alarms and animations as today.

Today notifi builds a calendar set to 16:07:00 of the current day and compares its millis, alarmtime, with the current millis, jetzt. It then branches. On Friday with alarmtime >= jetzt it moves the calendar two days ahead and calls setRepeating. Otherwise, if alarmtime >= jetzt and the day is Sunday, Monday, Tuesday, Wednesday or Thursday, it calls setRepeating with today's time. The alarmtime >= jetzt test is written in both conditions, and the identical setRepeating call with RTC, INTERVAL_DAY and pendingIntent appears twice. The second condition lists five weekdays when it really means "anything but Saturday", because Friday is already handled. Someone changing the alarm type or interval has to remember to change two lines.

I want to state the rules as early exits and one adjustment. If alarmtime < jetzt or the day is Saturday, return. If the day is Friday, add two days and refresh alarmtime. Then make a single setRepeating call. I considered merging both branches into one large condition with a ternary for the offset, but that keeps the long weekday chain and reads worse than a guard clause. Behaviour has to stay identical. Friday at 10:00 still passes the guard, gets shifted to Sunday 16:07, and repeats daily. Tuesday at 09:00 still schedules today at 16:07. Tuesday at 17:00 returns before scheduling, as it skipped both branches before. Saturday at 09:00 returns, as before. The boundary stays exact: at precisely 16:07:00.000, alarmtime equals jetzt, and the old >= and the new negated < both let it through. The comment with the example has to be corrected because it talks about "neither branch". The German day comments and the RTC note move next to the single call so they still describe it.

The second duplication is startAnimations and startAnimations2. They differ only in the animation resource, R.anim.rotate versus R.anim.fadein, and both target R.id.rotate and register this as the listener after starting. I pull the body into one helper that takes the resource id and keep the two existing methods as one-line callers. That way onCreate and onAnimationEnd do not have to change, and the names still say which animation runs when. The order of startAnimation and setAnimationListener stays as it is, so the listener and the counter in onAnimationEnd see exactly the same sequence: the rotate end reaches NUMBER_OF_ANIMATIONS, the fade-in starts, MainActivity opens, and the activity finishes.

Nothing outside these two regions needs to change. The helper is private, and notifi keeps its public signature and its void return. The early return fits that. The Robolectric tests only check the fullscreen flag and that MainActivity is started after setup, and neither path depends on the structure of these methods.

A useful test would pin the scheduling rules by fixing the clock. It should check that Friday morning registers an alarm two days ahead at 16:07. It should check that a weekday morning registers today at 16:07. It should check that Saturday, or any afternoon past 16:07, leaves the shadow AlarmManager without a scheduled alarm.

@@ -61,31 +61,32 @@
 			long jetzt = cal.getTimeInMillis();
 			
 			// Example: Friday at 10:00 gives an alarmtime above jetzt, so the first alarm moves to
-			// Sunday 16:07 and then repeats daily. On Saturday, or on any day after 16:07, neither
-			// branch runs and no alarm is set.
-			if (dayOfWeek == Calendar.FRIDAY && alarmtime >= jetzt) {
+			// Sunday 16:07 and then repeats daily. On Saturday, or on any day after 16:07, the
+			// method returns early and no alarm is set.
+			if (alarmtime < jetzt || dayOfWeek == Calendar.SATURDAY) {
+				return;
+			}
+			if (dayOfWeek == Calendar.FRIDAY) {
 				// Freitags: erste Benachrichtigung erst zwei Tage später (Sonntag) um 16:07
-				 calendar.add(Calendar.DATE, 2);
-				 alarmtime = calendar.getTimeInMillis();
-				 // RTC uses wall-clock time and does not wake the device, so a due alarm is
-				 // delivered when the device next wakes.
-				 alarmManager.setRepeating(AlarmManager.RTC, alarmtime, AlarmManager.INTERVAL_DAY, pendingIntent);	
+				calendar.add(Calendar.DATE, 2);
+				alarmtime = calendar.getTimeInMillis();
 			}
-			else if (alarmtime >= jetzt && (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.THURSDAY)) {
-				// Sonntag bis Donnerstag: Benachrichtigung heute um 16:07
-				alarmManager.setRepeating(AlarmManager.RTC, alarmtime, AlarmManager.INTERVAL_DAY, pendingIntent);
-			}
+			// Sonntag bis Donnerstag: Benachrichtigung heute um 16:07, Freitag: siehe oben
+			// RTC uses wall-clock time and does not wake the device, so a due alarm is
+			// delivered when the device next wakes.
+			alarmManager.setRepeating(AlarmManager.RTC, alarmtime, AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 	    
 	    private void startAnimations() {
-	        Animation sun = AnimationUtils.loadAnimation(this, R.anim.rotate);
-	        View view = findViewById(R.id.rotate);
-	        view.startAnimation(sun);
-	        sun.setAnimationListener(this);
+	        playAnimation(R.anim.rotate);
 	    }
 	    
 	    private void startAnimations2() {
-	        Animation sun = AnimationUtils.loadAnimation(this, R.anim.fadein);
+	        playAnimation(R.anim.fadein);
+	    }
+	    
+	    private void playAnimation(final int animationId) {
+	        Animation sun = AnimationUtils.loadAnimation(this, animationId);
 	        View view = findViewById(R.id.rotate);
 	        view.startAnimation(sun);
 	        sun.setAnimationListener(this);
